Every scenario in the core jobs tests joins a single player, Alice. Nothing checks that unlocks, dialog conditions, API progress and counters, point balances or the showcase reset stay with the player they belong to. A bug that stored any of these globally, or reset everyone instead of the named player, would pass every existing assertion. The tests should bring in a second player who is only observed, and show that Alice's activity leaves that player untouched: no unlocks, no conditions met, zero counters, an unchanged balance and no showcase reset.

Today each test that touches player state starts with a join of Alice and never joins anyone else. The condition checks in the NPC test, the API calls in publicApi, and the shop and showcase steps in coreRegistrations all read back Alice's own state. With one player on the server, an implementation that kept a single shared progress map, a single points balance or a global unlocked set would give exactly the same answers. So every assertion in the file is blind to leaks across players. The plug-in is a per-player achievement tracker, so that is the gap worth closing next.

The cheapest reliable probe is a second player, Bob, who does nothing except get looked at. Anything Alice earns or spends must leave Bob's view unchanged. I only use commands the file already drives with Alice's name: join, condition, the api verbs, shop, showcase reset and the admin grant. Running them with Bob's name needs nothing new from the Console harness. I considered a separate multi-player test method instead. But each existing scenario already builds exactly the state I want to check (dialog unlocks, progress, counters, points, showcase mode), and rebuilding it elsewhere would duplicate setup. So I add Bob to the scenarios where the state is made.

In npcDialogAndConditions, Bob joins after Alice's guide interaction and dialogs. He must not have friendly_face or good_listener. "condition Bob achievement_unlocked friendly_face" must give "false", and its negated form "true". "condition Bob achievement_count 2" must give "false". For Alice the same count check gives "true", because her two unlocks satisfy it. If the condition service counted unlocks globally, Bob's answer would also come back "true", and the test would now catch that. Joining Bob late also checks that a new player does not inherit anything that happened before he arrived.

In publicApi, Bob joins alongside Alice at the start, so he is present for every API call. Right after Alice's grant, "api hasAchievement Bob first_blood" must be "false" and "api getUnlockedCount Bob" must be "0". After Alice's break and kill, "api getTotalBlocksMined Bob" and "api getTotalMobKills Bob" must both be "0", while Alice's stay "1". "api getProgress Bob miner_1" must be "0", even though Alice's miner_1 progress has been set to 5 and raised to 7 by then. Joining Bob early should not disturb Alice's assertions. The listeners L and P only print for events that actually fire, and Bob triggers none.

For points I follow the same relative style the existing block uses for Alice, because I do not want to assume what a fresh join is worth. I read Bob's balance as bobBefore before Alice's +50 and -20. Afterwards, "api getAchievementPoints Bob" must still equal bobBefore. A spend of bobBefore + 1 for Bob must return "false". If balances were shared, Alice's +50 would have given Bob room for that spend, so the check would fail.

In coreRegistrations the shop already shows Alice at 15 after earning 20 and paying 5. Then I join Bob and have him pay 5. The reply must say refused, Alice must still be at 15, and Bob at 0. I assume Bob starts at 0 because Alice's "earn 20" reply shows exactly 20, so a fresh join in this test starts empty. That is probably true for Bob too, since he joins the same way and does nothing else before the shop.

The showcase section is where a real scoping bug would hurt most. A reset that clears every player instead of the named one would wipe real progress on a live server. I grant first_blood to both players through the console admin command. After "showcase reset Alice" with showcase mode off, Alice must still hold it, as today. Inside the try block, once showcase mode is on and Alice is reset, Alice loses first_blood but Bob must keep it. That check goes inside the try, so the finally block that switches showcase mode back off still runs if it fails. The comment above that section currently mentions only the ignored reset. I extend it to say the reset clears only the named player.

The timers and reload tests stay as they are. The global stats export is supposed to add across players, so adding Bob there would change the meaning of the totalMined values rather than sharpen them. The web editor test deals with files, not players.

No existing assertion is dropped or loosened. Alice's expected values do not change, because Bob never acts in a way that touches her. If Bob's join happened to award points, the relative bobBefore comparison in publicApi still holds. The one absolute assumption is Bob at 0 in the shop scenario, which rests on the same fresh-join behaviour Alice's "earn 20" reply already shows.

@@ -97,13 +97,23 @@
             assertEquals("false", c.run("condition Alice achievement_unlocked miner_1").trim());
             assertEquals("true", c.run("condition Alice achievement_count 2").trim());
             assertEquals("true", c.run("condition Alice achievement_count 99 negate").trim());
+
+            // Bob joins after Alice's dialogs and has talked to no one, so none of her unlocks or
+            // condition answers carry over to him.
+            c.run("join Bob");
+            assertFalse(c.data("Bob").hasUnlocked("friendly_face"));
+            assertFalse(c.data("Bob").hasUnlocked("good_listener"));
+            assertEquals("false", c.run("condition Bob achievement_unlocked friendly_face").trim());
+            assertEquals("true", c.run("condition Bob achievement_unlocked friendly_face negate").trim());
+            assertEquals("false", c.run("condition Bob achievement_count 2").trim());
         }
     }
 
     @Test
     void publicApi() throws Exception {
         try (Console c = new Console(dir)) {
-            c.run("join Alice");
+            // Bob is only ever read from, so any state that leaks across players shows up on him.
+            c.run("join Alice", "join Bob");
             assertEquals("true", c.run("api achievementExists miner_1").trim());
             assertEquals("10", c.run("api getRequiredProgress miner_1").trim());
             assertTrue(c.run("api getAchievementsByCategory combat").contains("first_blood"));
@@ -113,6 +123,9 @@
             String out = c.run("api onAchievementUnlock L", "api onProgressUpdate P", "api grantAchievement Alice first_blood");
             assertTrue(out.contains("true") && out.contains("[api onAchievementUnlock L] Alice first_blood"), out);
             assertEquals("true", c.run("api hasAchievement Alice first_blood").trim());
+            // The grant is Alice's alone.
+            assertEquals("false", c.run("api hasAchievement Bob first_blood").trim());
+            assertEquals("0", c.run("api getUnlockedCount Bob").trim());
             assertTrue(c.run("api getUnlockedTitles Alice").contains("warrior"));
             assertEquals("true", c.run("api setActiveTitle Alice warrior").trim());
             assertEquals("warrior", c.run("api getActiveTitleId Alice").trim());
@@ -139,14 +152,21 @@
             c.run("break Alice Rock_Stone", "kill Alice Trork");
             assertEquals("1", c.run("api getTotalBlocksMined Alice").trim());
             assertEquals("1", c.run("api getTotalMobKills Alice").trim());
+            // Alice's break, kill and miner_1 progress count for her only.
+            assertEquals("0", c.run("api getTotalBlocksMined Bob").trim());
+            assertEquals("0", c.run("api getTotalMobKills Bob").trim());
+            assertEquals("0", c.run("api getProgress Bob miner_1").trim());
 
             // The check is relative to the starting balance: +50 - 20 gives before + 30. Spending
             // more than the balance returns false.
-            int before = c.data("Alice").getAchievementPoints();
+            int before = c.data("Alice").getAchievementPoints(), bobBefore = c.data("Bob").getAchievementPoints();
             c.run("api addAchievementPoints Alice 50");
             assertEquals("true", c.run("api spendAchievementPoints Alice 20").trim());
             assertEquals(String.valueOf(before + 30), c.run("api getAchievementPoints Alice").trim());
             assertEquals("false", c.run("api spendAchievementPoints Alice 100000").trim());
+            // Alice's points do not move Bob's balance, and Bob cannot spend more than his own.
+            assertEquals(String.valueOf(bobBefore), c.run("api getAchievementPoints Bob").trim());
+            assertEquals("false", c.run("api spendAchievementPoints Bob " + (bobBefore + 1)).trim());
         }
     }
 
@@ -218,13 +238,21 @@
             assertTrue(c.run("shop Alice pay 5").contains("Achievement Points: 15"));
             assertTrue(c.run("shop Alice pay 500").contains("refused"));
             assertEquals(15, c.data("Alice").getAchievementPoints());
-
-            // The reset is ignored while showcase mode is off.
-            c.run("console ksachievementadmin grant Alice first_blood", "showcase reset Alice");
+            // Bob shares no balance with Alice, so his payment is refused and hers stays at 15.
+            c.run("join Bob");
+            assertTrue(c.run("shop Bob pay 5").contains("refused"));
+            assertEquals(15, c.data("Alice").getAchievementPoints());
+            assertEquals(0, c.data("Bob").getAchievementPoints());
+
+            // The reset is ignored while showcase mode is off, and in showcase mode it clears only
+            // the named player.
+            c.run("console ksachievementadmin grant Alice first_blood",
+                    "console ksachievementadmin grant Bob first_blood", "showcase reset Alice");
             assertTrue(c.data("Alice").hasUnlocked("first_blood"), "no reset outside showcase mode");
             try {
                 c.run("showcase on", "showcase reset Alice");
                 assertFalse(c.data("Alice").hasUnlocked("first_blood"));
+                assertTrue(c.data("Bob").hasUnlocked("first_blood"), "reset is per player");
             } finally {
                 CoreAPI.setShowcaseMode(false);
             }
